Saving a certificate's PEM data can leave an empty or truncated file on disk. The next save finds that file, takes it as already written and never repairs it, so the certificate stays unusable until its file is deleted. Some write errors are even reported as success. A PEM file should only ever appear under its final path complete, failed writes should be retried on the next save, and an existing file whose content differs from the certificate's PEM data should be replaced. Deleting a certificate should also clear whatever an interrupted save left behind. Overlapping saves and deletes must not disturb each other. Paths, stored format and return values stay the same.

The save path treats the existence of the PEM file as proof that its content is good. If `certificatePemFile.exists()` is true, it stores the fingerprint in `lastCheckedFingerprint`, logs that the file is already written and returns. That would be sound if a file could only exist after a complete write. It can't be relied on here, because `createNewFile` puts an empty file at the final path first, and the PEM text is only printed into it afterwards.

There are two ways to end up with a bad file. The first is an interruption: if the process dies between `createNewFile` and the end of the `print` call, an empty or partial file remains. The second is a write error such as a full disk. `PrintStream` doesn't throw an `IOException` from `print`; it sets an internal error flag that has to be queried with `checkError`, and nothing queries it. The code therefore carries on, updates the cache and logs success over a truncated file.

The comment beside the cache update says that a failed write is retried on the next save. That isn't true today. After a swallowed error the cache already holds the fingerprint, and even if the cache were empty, the `exists()` check would accept the damaged file. Whatever I do has to make that comment true, which means fixing both the error detection and the way existing files are judged.

The consequence matters because other parts of the program hand the result of `getPathToPem` to the URL builder as the CA file path. A truncated PEM there probably makes every connection for that certificate fail, and the validator calling save again doesn't help. Only deleting the file would recover it.

The smallest option is to keep the structure, call `checkError` after printing and delete the file on failure. That handles the full disk but not a killed process, since no cleanup code runs then. So I want the usual sequence instead: write everything to a temporary file next to the target, then rename it onto the final path. On Android's file systems a rename within one directory replaces the target in a single step, so a reader of the final path sees either the previous file or the complete new one. It also closes the short window in which a reader could open the freshly created empty file.

For the write itself I use `FileOutputStream` directly, because its `write` throws on failure and the existing `catch (ex: IOException)` then handles it. I also call `fd.sync()` before the rename, so that the data is on storage before the final name points at it; otherwise a power loss could still leave a correctly named but empty file. The sync makes a save a little slower, but it only happens when a file is actually written. `PrintStream` has no use left after this, so its import goes. The text is encoded as UTF-8 rather than the platform default, which makes no difference for PEM, as it is plain ASCII.

The new write path doesn't repair files that are already damaged, so the existence check has to become a content check. `holdsPemData` requires the file to exist and its text to equal the certificate's PEM data. I considered comparing only lengths, but PEM files are small, and comparing the content is just as simple and leaves no doubt. Intact files written by the present code still match, because `print` adds no trailing newline, so they are left untouched. The visible difference is that a file with any other content is now replaced. This includes the `null.pem` file that a missing fingerprint leads to: it now follows the latest PEM data saved under that name.

Take a certificate whose PEM text is 1200 characters long, and a process killed right after `createNewFile`. In the next process the file exists with length 0. The present code caches the fingerprint, logs "PEM file already written to disk." and leaves the 0 bytes there. With the content check, the empty string doesn't equal the 1200 characters, so a temporary file is written and renamed over the empty one, and only then is the fingerprint cached.

Now take the same certificate on a disk that fills up after 500 bytes. Today `print` returns normally, the fingerprint is cached, "Successfully wrote cert pem to file" is logged, and 500 bytes stay at the final path. In the new version `write` throws, the `finally` block deletes the temporary file, the exception reaches the existing `catch`, and the cache keeps its old value. The final path is never touched, so the next save starts again. A rename that returns false also leaves the cache alone and ends in the existing "Failed to create cert pem for system" message.

The temporary name is fixed: the PEM file's path plus `.tmp`. A leftover from a killed process is then simply overwritten by the next save of that certificate, and there is at most one per fingerprint. Unique names would need a directory sweep to find old ones. A certificate that is deleted instead of saved again would keep its leftover, though, so `deletePemFile` removes the temporary file too, before it looks at the PEM file, since the leftover can exist on its own. Its return value still depends only on the PEM file.

A fixed name does create a new hazard. Until now `createNewFile` let only one of two simultaneous savers write. With a shared temporary file, one thread could rename it while another is still writing into it, which would expose a partial file again. I therefore mark both `saveCertPemToDisk` and `deletePemFile` as `@Synchronized`. Both are on the same `object`, so they share one lock, which also covers `lastCheckedFingerprint`. The work under the lock is one small file, so waiting should be negligible.

Tests should pin down that an empty or shortened file at the final path is replaced by the full PEM data, that a matching file isn't rewritten, and that no `.tmp` file remains after a save. They should also cover a delete with only a leftover temporary file, which has to return true and leave nothing behind. Since the cache lives in the `object`, each test needs its own fingerprint or a delete first. A rename onto an existing file may be refused on a Windows development machine, so the replacement test should run on a POSIX system.

@@ -5,11 +5,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintStream
 
 object SystemPemFileHandler {
 
     private val PEM_EXTENSION = ".pem"
+    // Appended to the PEM file name while the data is being written.
+    private val TEMP_EXTENSION = ".tmp"
     /**
      * This holds the last fingerprint known to be on disk, so repeated saves skip file I/O. It is
      * cleared when that file is deleted.
@@ -26,15 +27,20 @@
     /**
      * Save the certificate PEM data to disk
      *
+     * The PEM file only appears under its final name once it is complete. An existing file whose
+     * content differs from the PEM data, such as a partly written one, is replaced.
+     *
      * @param systemCertificate to save to disk
      */
+    @Synchronized
     fun saveCertPemToDisk(systemCertificate: SystemCertificate?) {
         // A null fingerprint equals the initial null cache and is skipped before any file access.
         if (systemCertificate == null || systemCertificate.getFingerprint() == lastCheckedFingerprint) {
             return
         }
 
-        if (systemCertificate.getPemData() == null) {
+        val pemData = systemCertificate.getPemData()
+        if (pemData == null) {
             AxisLog.d("Failed to save pem to disk, since pem data is null")
             return
         }
@@ -44,18 +50,15 @@
             return
         }
 
-        // The file name is the fingerprint, so an existing file is left untouched and never
-        // overwritten.
-        if (certificatePemFile.exists()) {
-            lastCheckedFingerprint = systemCertificate.getFingerprint()
-            AxisLog.d("PEM file already written to disk.")
-            return
-        }
         try {
-            // createNewFile returns false if the file already exists. The cache then stays
-            // unchanged, and the next call finds the file.
-            if (certificatePemFile.createNewFile()) {
-                PrintStream(FileOutputStream(certificatePemFile)).use { ps -> ps.print(systemCertificate.getPemData()) }
+            // Existence alone does not prove that an earlier write was completed, so the content
+            // is compared as well.
+            if (holdsPemData(certificatePemFile, pemData)) {
+                lastCheckedFingerprint = systemCertificate.getFingerprint()
+                AxisLog.d("PEM file already written to disk.")
+                return
+            }
+            if (writePemFile(certificatePemFile, pemData)) {
                 // The cache is updated only after a successful write, so a failed write is retried
                 // on the next save.
                 lastCheckedFingerprint = systemCertificate.getFingerprint()
@@ -74,12 +77,16 @@
      * @param fingerprint whose PEM file to delete
      * @return true if deletion was successful or no PEM file exist, false otherwise
      */
+    @Synchronized
     fun deletePemFile(fingerprint: String): Boolean {
         val certificatePemFile = getCertificatePemFile(fingerprint)
         if (certificatePemFile == null) {
             AxisLog.d("Failed to get PEM file")
             return false
         }
+        // An interrupted save can leave its temporary file behind, even when no PEM file exists.
+        getTemporaryPemFile(certificatePemFile).delete()
+
         // A missing file counts as success, so repeated deletes of one fingerprint keep returning
         // true.
         if (certificatePemFile.exists()) {
@@ -116,4 +123,39 @@
         // A null fingerprint produces a file named "null.pem".
         return File(certificatePemDir.absolutePath, fingerprint + PEM_EXTENSION)
     }
+
+    /**
+     * Gets the file that PEM data is written to before it is moved to the PEM file
+     */
+    private fun getTemporaryPemFile(certificatePemFile: File): File {
+        return File(certificatePemFile.path + TEMP_EXTENSION)
+    }
+
+    /**
+     * Checks that the PEM file exists and holds exactly the given PEM data
+     */
+    private fun holdsPemData(certificatePemFile: File, pemData: String): Boolean {
+        return certificatePemFile.exists() && certificatePemFile.readText() == pemData
+    }
+
+    /**
+     * Writes the PEM data to a temporary file and moves it to the PEM file once it is complete
+     *
+     * @return true if the PEM file is in place, false if the temporary file could not be moved
+     * @throws IOException if the PEM data could not be written
+     */
+    private fun writePemFile(certificatePemFile: File, pemData: String): Boolean {
+        val temporaryPemFile = getTemporaryPemFile(certificatePemFile)
+        try {
+            FileOutputStream(temporaryPemFile).use { output ->
+                output.write(pemData.toByteArray())
+                // The data must be on storage before the final name refers to it.
+                output.fd.sync()
+            }
+            return temporaryPemFile.renameTo(certificatePemFile)
+        } finally {
+            // After a successful move there is no temporary file left, and this does nothing.
+            temporaryPemFile.delete()
+        }
+    }
 }
